The dish-budget screen repeats the same small steps in many places. The lookup "id of the category at the current position" is written out in full each time a request is built or the cache is read or written. The cache is read again each time it is needed. The "reset this category to page 1 and load it clearly" pair appears in two places. Some cache writes put back a list that the cache already holds.

These copies make the category and cache handling harder to read. They also make it easy for one copy to drift from the others. The screen's behaviour, requests and totals must stay exactly as they are.

Every request and `mMap` access in this activity works out the current category the same way. It indexes `mDataEntities` with `index_type` and reads `.id`. That expression appears in the request built by `getDishContent`, in the cache lookup of the menu click handler, in the adapter's `setData` callback, and three more times in the cache block of the dish-list response. Each copy is a small chance to index the wrong list or use the position where the id belongs. The field comments already warn that `index_type` is a position and `mMap` is keyed by id.

The first-page load is also duplicated. The menu click handler and the category-list response both call `mPages.put(index_type, 1)`. Each then calls `getDishContent(true, mPages.get(index_type))`, which reads back the 1 it just stored. The explanation of why `isClear` is true lives only at one of the two sites.

There are also two redundant writes to the cache. In `setData` the code takes the list out of `mMap`, clears it, refills it, and puts the same object back under the same key. The response handler does the same in its "existing entry" branch. A `HashMap.put` with the same key and the same list object changes nothing. The Chinese comment above each of those puts suggests the put is needed to "update" the map, which is misleading.

I plan to add three private helpers in the activity. `getCurrentTypeId()` returns the id at `index_type`. `getCachedDishes()` returns `mMap.get` of that id, or null when the category has never loaded. `loadFirstPage()` stores page 1 for `index_type` and calls `getDishContent(true, 1)`. I move the comment about clearing the previous category's rows onto that helper. The call sites then read as intent, and the redundant puts go away.

I considered going further and merging the two cache-writing paths in the response handler into one "replace the cache with `mConentDatas`" step. But the current code differs when an entry already exists and the request is not a load-more: it appends without clearing. That is out of scope for a pure simplification, so I keep the branch structure exactly as it is. I only swap in the helpers and drop the no-op put. The first-load `put` in the else branch stays, because there the cache has no entry yet.

Behaviour must be identical. Take a click on menu position 2 whose category has no cached dishes. Today this stores `mPages[2] = 1` and requests page "1" with that category's id, clearing on arrival. With the change, `loadFirstPage` stores the same 1 and passes 1 directly, so the request carries the same page string and id. Now take a category with two dishes cached, and the adapter reports one with `num` raised to 2. Today `setData` clears and refills the cached list, puts it back, and recomputes the totals. With the change, the same list object is cleared and refilled and the totals are recomputed. The map is untouched in both cases, since the put was a no-op. `AffirmOrderActivity` iterates `OrderBudgetActivity.mMap.entrySet()`, and it sees the same entries and the same list objects as before.

A few edge cases need care. `getCurrentTypeId` returns `int`. Since `mMap` is keyed by `Integer` and the id is already passed to `mMap.put`, the id is an int or Integer, so this type fits. `getCachedDishes` still returns null for an unloaded category. The menu handler's null-or-empty check is unchanged, and so is `setData`'s assumption that the entry exists. `getDishContent` still snapshots `index_type` into `type` before the request. The helpers read `index_type` at call time, which is the same moment the inline expressions read it. The load-more path keeps calling `getDishContent(false, page + 1)` directly, because it is not a first-page load.

A test should pin down a few things. After the categories load, page 1 of position 0 should be requested, and `mPages` should hold 1 for position 0. Clicking an uncached category should request page 1 with its id, while clicking a cached one should send no request. After a quantity change via `setData`, `mMap` should still hold the same list instance for that id, and the count and price should match the sum of `num` and `num * favour_price` across all categories.

@@ -117,7 +117,7 @@
 
                 // The cache is keyed by category id; a non-empty entry means the category was
                 // loaded before, so it is shown with no request.
-                List<GetSpDishListData.DataEntity> dataEntities = mMap.get(mDataEntities.get(index_type).id);
+                List<GetSpDishListData.DataEntity> dataEntities = getCachedDishes();
 
                 if (dataEntities != null && dataEntities.size() > 0) {
                     LogUtils.d(">>>>>>>>>>>>》》》复用缓存Map:" + dataEntities.size());
@@ -126,11 +126,7 @@
                     orderBudgetAdapter.notifyDataSetChanged();
 
                 } else {
-
-                    // Resets this category's page to 1 and asks for page 1 with isClear true, so
-                    // the previous category's rows are removed when the response arrives.
-                    mPages.put(index_type, 1);
-                    getDishContent(true, mPages.get(index_type)); // 请求第一页的数据
+                    loadFirstPage();
                 }
 
             }
@@ -209,12 +205,10 @@
                 // The adapter hands back the full list for the current category. The cached list's
                 // contents are replaced in place and the totals are recomputed; this expects the
                 // category to be in mMap already.
-                List<GetSpDishListData.DataEntity> cachedEntities = mMap.get(mDataEntities.get(index_type).id);
+                List<GetSpDishListData.DataEntity> cachedEntities = getCachedDishes();
 
                 cachedEntities.clear();
                 cachedEntities.addAll(dataEntities);
-                // 之前放入过点击的数据，需要更新数据
-                mMap.put(mDataEntities.get(index_type).id, cachedEntities);
 
                 // 计算价格
                 calucateDishMoney();
@@ -285,8 +279,7 @@
 
                     // The menu was empty until now, so index_type is still 0 here and the first
                     // category's page 1 is loaded.
-                    mPages.put(index_type, 1);
-                    getDishContent(true, mPages.get(index_type));
+                    loadFirstPage();
 
                 } else {
 
@@ -304,6 +297,30 @@
 
             }
         });
+    }
+
+    /**
+     * Id of the category at index_type; every request and cache lookup keys on it.
+     */
+    private int getCurrentTypeId() {
+        return mDataEntities.get(index_type).id;
+    }
+
+    /**
+     * The cached dishes of the current category, or null if it has not been loaded yet. The
+     * returned list is the one held by mMap, so changing it in place needs no put afterwards.
+     */
+    private List<GetSpDishListData.DataEntity> getCachedDishes() {
+        return mMap.get(getCurrentTypeId());
+    }
+
+    /**
+     * Resets the current category's page to 1 and asks for page 1 with isClear true, so the
+     * previous category's rows are removed when the response arrives.
+     */
+    private void loadFirstPage() {
+        mPages.put(index_type, 1);
+        getDishContent(true, 1); // 请求第一页的数据
     }
 
     private void getDishContent(final boolean isClear, int pageno) {
@@ -314,7 +331,7 @@
         mCustomProgressDialog.show();
         // The page number and category id are sent as strings; the id is read from mDataEntities
         // at index_type, so that list must hold that position.
-        GetSpDishListProtocol getSpDishListProtocol = new GetSpDishListProtocol(mSpid, "" + pageno, "" + mDataEntities.get(index_type).id);
+        GetSpDishListProtocol getSpDishListProtocol = new GetSpDishListProtocol(mSpid, "" + pageno, "" + getCurrentTypeId());
         // Snapshot of the category position at request time, compared when the response comes
         // back.
         final int type = index_type;
@@ -363,7 +380,7 @@
                         List<GetSpDishListData.DataEntity> list = new ArrayList<>();
                         list.addAll(mConentDatas);
 
-                        List<GetSpDishListData.DataEntity> dataEntities = mMap.get(mDataEntities.get(index_type).id);
+                        List<GetSpDishListData.DataEntity> dataEntities = getCachedDishes();
 
                         // For an existing entry on load-more, the cache is emptied and refilled
                         // with mConentDatas, which already holds every page so far; 10 cached rows
@@ -374,13 +391,11 @@
                                 dataEntities.clear();
                             }
                             dataEntities.addAll(list);
-                            // 之前放入过点击的数据，需要更新数据
-                            mMap.put(mDataEntities.get(index_type).id, dataEntities);
 
                         } else { // 第一次就进入
 
                             // A category's first load stores the copy as its cache entry.
-                            mMap.put(mDataEntities.get(index_type).id, list);
+                            mMap.put(getCurrentTypeId(), list);
                         }
 
                         orderBudgetAdapter.notifyDataSetChanged();
